When a PIN login succeeds but the returned profile lacks its id or mobile number, the blank value overwrites what is already stored on the device, although a missing name, email, image or access token leaves the earlier value alone. The Answers login event is also handed blank profile fields as they are, while the Firebase event leaves them out. A sparse profile should never erase a stored id or phone number, and the Answers event should carry only fields that have a value. Complete profiles must be stored and reported as they are today.

The success handler receives a LoginResponseDto and, when its profile is not null, copies the profile into two preference stores and then sends analytics. Access token, image, name and email each pass a TextUtils.isEmpty check before they are written. The id and the mobile number do not: setUserProfileId and setPhoneNo run for every profile, whatever those two fields hold. The existing comment says as much, noting that they are written even if they are empty.

That split is the cause of the first half of the problem. A blank field in a response most naturally means that the server has nothing to say about it, and four of the fields are already read that way. For the other two the same blank is taken as an instruction to clear the stored value. I see nothing in the handler that justifies the difference, and losing an id or phone number is at least as awkward as losing a profile image.

The second half sits in sendFirebaseAnalyticsData. The Firebase bundle puts user_id in only after checking that profile.id is not empty. The Answers event is built as one chain that passes name, id, email, mobile number and image straight to putCustomAttribute. A null field therefore goes in as a null attribute value, and an empty one as an empty string.

A null there is more than untidy. The Answers library probably treats a null attribute value as invalid, and may throw rather than merely log it when the app runs in debug mode. I have not confirmed that, so I don't rest the argument on it. If it does throw, though, the analytics call would cut the response handler short, because it runs inside that handler before the rest of its work. Leaving blank fields out avoids the question altogether.

Take a profile with id "42", name "Sam", a mobile-active flag and an empty mobileNumber, on a device that has "5550100" stored as the phone number. Today the id and name are written, then setPhoneNo receives the empty string and the stored number is gone. With the new rule the id and name are written in the same way, the setPhoneNo call is skipped, and "5550100" is still there afterwards.

Now take the same profile with a null image. Today setUserProfileImage is skipped, yet the Answers event is still asked to take user_image with a null value. Under the new behaviour storage treats the image exactly as before, and the event simply has no user_image attribute. The user_name and user_id attributes still carry "Sam" and "42", the method text is the same, and the event is still marked successful.

For storage, I could wrap the two bare setter calls in checks where they stand. I prefer to move the copying into one private method, storeProfile, because the rule is about the profile as a whole and is easier to keep uniform when every field sits side by side. The handler is also a callback nested several levels deep, and after the move it reads as two steps: store the profile, then report it. The setters keep their present order and their targets, so name and email still reach both preference stores.

The mobile-active flag stays outside the rule on purpose. It is a status and not a piece of text that can be blank, so it has no natural reading of "not supplied", and the present code never tests it. I keep writing it for every profile. That does allow a response without a number to update the flag while the older number remains, which seems right to me: the flag is fresh information, and the blank number is not.

The user id given to Firebase deserves care, because it is read back from preferences rather than taken from the profile. Today an empty profile id has just been stored by the time it is read, so the analytics user id goes blank as well. Once the stored id survives, setUserId receives the earlier id. The event's own user_id parameter is still omitted in that case, since it reflects what the response contained. Both comments about reading the id back claim that it always comes from this profile, so they have to be corrected.

There is one risk in keeping an older id. If the email in preferences was switched to another account without the other stored values being cleared, a sparse response would leave the previous account's id in place. The name, image and access token already carry that same exposure, so the rule for the id becomes no different from theirs. Clearing stored values on an account switch belongs wherever the email is set, and whether that happens still has to be checked. Wiping the id on every blank would be a poor substitute for it.

For Answers, a small helper that adds an attribute only when its value is not empty keeps the five calls short. The alternative is five repeated if blocks, which is how the Firebase side handles its fields, but the event would then become mostly conditions. Substituting a placeholder such as "unknown" would be worse, because it would invent values in the reports and differ from the Firebase event. I leave the Firebase parameters alone, since they have no fault to correct here.

The helper relies on putCustomAttribute changing the event it is called on, not returning a separate copy. The chained style hints at a builder that returns itself, and I believe that is how these event classes work, but it is the one library assumption worth a glance. The method name and success flag are set on the event first and the attributes afterwards. I don't expect that order to matter, since each call sets its own property.

Nothing changes for the host. EnterPinActivity implements FragmentCallbacks, and that interface keeps both of its methods with the same signatures. No preference key or stored format is touched, and an account with a complete profile ends up with the same stored values and the same events as before. The visible differences are limited to blank fields: a kept id or phone number, and absent attributes where null or empty ones were passed. The description at the top of the class should state that rule too, as it currently says the returned profile is copied with no qualification.

A test should seed both stores with an id and a phone number, deliver a profile with those fields null and then empty, and check that the seeded values remain while a supplied name is still updated. A second case with a full profile should show every value replaced, so that the checks cannot hide a real update. The mobile-active flag needs its own assertion in the sparse case, because it must still be written. For analytics, the useful check is that the login event holds exactly the attributes whose fields have text, with an empty string treated the same as null.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose email is already stored log in with a PIN. The login button checks
  * connectivity and that the PIN field is not empty, then calls EcLoginManager with the stored
- * email and the typed PIN. A successful response copies the returned profile into both
- * EcPreferencesManager and PreferenceManager, sends login analytics and passes the status to the
+ * email and the typed PIN. A successful response copies the filled-in fields of the returned
+ * profile into EcPreferencesManager and PreferenceManager, leaving stored values alone where a
+ * text field is empty, sends login analytics without the empty fields and passes the status to the
  * host through FragmentCallbacks. A message that matches the invalid-credentials text shows an
  * alert instead. Detaching clears the callback, closes dialogs and cancels requests tagged with
  * this fragment's name.
@@ -143,32 +144,12 @@
                         dismissDialog();
                         displayAlertDialog(loginResponseDto.message, "Invalid User", "");
                     } else {
-                        // Only non-empty text fields overwrite stored values, so a missing name or
-                        // image keeps the earlier one. The id, mobile-active flag and phone number
-                        // are written whenever a profile is present, even if they are empty.
+                        // storeProfile skips empty text fields, so a value the response leaves out
+                        // keeps what was stored earlier.
                         if (loginResponseDto.profile != null) {
-                            if (!TextUtils.isEmpty(loginResponseDto.profile.accessToken)) {
-                                EcPreferencesManager.getInstance(getContext()).setAccessToken(loginResponseDto.profile.accessToken);
-                            }
-                            if (!TextUtils.isEmpty(loginResponseDto.profile.image)) {
-                                EcPreferencesManager.getInstance(getContext()).setUserProfileImage(loginResponseDto.profile.image);
-                            }
-                            if (!TextUtils.isEmpty(loginResponseDto.profile.name)) {
-                                EcPreferencesManager.getInstance(getContext()).setUserName(loginResponseDto.profile.name);
-                                // Name and email go to both preference stores so the core
-                                // utilities and this SDK see the same user.
-                                PreferenceManager.getInstance(getContext()).setUserName(loginResponseDto.profile.name);
-                            }
-                            if (!TextUtils.isEmpty(loginResponseDto.profile.emailId)) {
-                                EcPreferencesManager.getInstance(getContext()).setUserEmailId(loginResponseDto.profile.emailId);
-                                PreferenceManager.getInstance(getContext()).setEmail(loginResponseDto.profile.emailId);
-                            }
-                            EcPreferencesManager.getInstance(getContext()).setUserProfileId(loginResponseDto.profile.id);
-                            EcPreferencesManager.getInstance(getContext()).setMobileNumberVerified(loginResponseDto.profile.isMobileActive);
-                            PreferenceManager.getInstance(getContext()).setPhoneNo(loginResponseDto.profile.mobileNumber);
-                            Log.d(TAG, "LoginActive" + loginResponseDto.profile.isMobileActive);
-                            // This runs after setUserProfileId, so the analytics user id read back
-                            // from preferences is this profile's id.
+                            storeProfile(loginResponseDto.profile);
+                            // This runs after storeProfile, so the analytics user id read back from
+                            // preferences is this profile's id whenever the response carries one.
                             sendFirebaseAnalyticsData(loginResponseDto.profile);
                         }
                         Log.d(TAG, loginResponseDto.toString());
@@ -196,6 +177,38 @@
         });
     }
 
+    /**
+     * Copies the profile of a successful login into the stored preferences. A text field that the
+     * response leaves empty is skipped, so the value stored earlier stays. The mobile-active flag
+     * is a status rather than text and is written every time.
+     */
+    private void storeProfile(LoginResponseDto.Profile profile) {
+        if (!TextUtils.isEmpty(profile.accessToken)) {
+            EcPreferencesManager.getInstance(getContext()).setAccessToken(profile.accessToken);
+        }
+        if (!TextUtils.isEmpty(profile.image)) {
+            EcPreferencesManager.getInstance(getContext()).setUserProfileImage(profile.image);
+        }
+        if (!TextUtils.isEmpty(profile.name)) {
+            EcPreferencesManager.getInstance(getContext()).setUserName(profile.name);
+            // Name and email go to both preference stores so the core utilities and this SDK see
+            // the same user.
+            PreferenceManager.getInstance(getContext()).setUserName(profile.name);
+        }
+        if (!TextUtils.isEmpty(profile.emailId)) {
+            EcPreferencesManager.getInstance(getContext()).setUserEmailId(profile.emailId);
+            PreferenceManager.getInstance(getContext()).setEmail(profile.emailId);
+        }
+        if (!TextUtils.isEmpty(profile.id)) {
+            EcPreferencesManager.getInstance(getContext()).setUserProfileId(profile.id);
+        }
+        EcPreferencesManager.getInstance(getContext()).setMobileNumberVerified(profile.isMobileActive);
+        if (!TextUtils.isEmpty(profile.mobileNumber)) {
+            PreferenceManager.getInstance(getContext()).setPhoneNo(profile.mobileNumber);
+        }
+        Log.d(TAG, "LoginActive" + profile.isMobileActive);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -238,8 +251,8 @@
 
     private void sendFirebaseAnalyticsData(LoginResponseDto.Profile profile) {
         if (profile != null) {
-            // The Firebase user id is read back from preferences, which login() has just updated
-            // from this profile.
+            // The Firebase user id is read back from preferences, which hold this profile's id, or
+            // the one stored earlier when the response left the id empty.
             FirebaseAnalyticsTracker.geFirebaseAnalytics(getContext()).setUserId(EcPreferencesManager.getInstance(getContext()).getUserProfileId());
             Bundle params = new Bundle();
             if (!TextUtils.isEmpty(profile.id)) {
@@ -267,16 +280,26 @@
             params.putString("sign_up_method", "emaxio_login");
             FirebaseAnalyticsTracker.geFirebaseAnalytics(getContext()).logEvent("login", params);
             // Also records the login with Crashlytics Answers, always marked successful, because
-            // this runs only after a profile was returned.
-            Answers.getInstance().
-                    logLogin(new LoginEvent()
-                            .putMethod("EmaxioLogin")
-                            .putCustomAttribute("user_name", profile.name)
-                            .putCustomAttribute("user_id", profile.id)
-                            .putCustomAttribute("user_email_id", profile.emailId)
-                            .putCustomAttribute("user_mobile_number", profile.mobileNumber)
-                            .putCustomAttribute("user_image", profile.image)
-                            .putSuccess(true));
+            // this runs only after a profile was returned. Empty fields are left out, as in the
+            // Firebase event above.
+            LoginEvent loginEvent = new LoginEvent()
+                    .putMethod("EmaxioLogin")
+                    .putSuccess(true);
+            putLoginAttribute(loginEvent, "user_name", profile.name);
+            putLoginAttribute(loginEvent, "user_id", profile.id);
+            putLoginAttribute(loginEvent, "user_email_id", profile.emailId);
+            putLoginAttribute(loginEvent, "user_mobile_number", profile.mobileNumber);
+            putLoginAttribute(loginEvent, "user_image", profile.image);
+            Answers.getInstance().logLogin(loginEvent);
+        }
+    }
+
+    /**
+     * Adds a custom attribute to the login event only when the profile has a value for it.
+     */
+    private void putLoginAttribute(LoginEvent loginEvent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            loginEvent.putCustomAttribute(name, value);
         }
     }
 
